Eighteen product IDs depend on whether the app runs as a live or live-testing build, but they are scattered among the IDs that never change. Each one asks the build flags again on its own. If those flags changed partway through setup, the catalogue could end up mixing live and development IDs. It is also hard to see either environment's full set of IDs, or to add a product without repeating the condition.

The build should be decided once per setup. Each environment's IDs should read as one table. Every ID must keep exactly its current value.

Today `applyProductIds` writes every field of `PublicConstants.ProductIds` in one long run. The fixed IDs, such as POSTERS = 39 or MUGS = 61, sit next to eighteen conditional lines. Each of those lines repeats `(PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? live : dev`. The comment above the conditional block says the flags are read again for each conditional ID, so all of them follow the build state at the time of the call.

That per-line evaluation is the weakness. Product IDs only make sense as a set. A server catalogue either is the live one or the development one. Nothing in the method ties the eighteen decisions together, though. Suppose `isLiveApplication` reported true while COASTERS is assigned and false by the time MAGNETGRAM is reached. Then COASTERS would be 79 (live) while MAGNETGRAM would be 104 (development), and nothing would flag the inconsistency. Even when the flags are stable, the method may query them up to thirty-six times for a decision that is made once.

There is also a readability cost that matters for maintenance. To see which IDs a live build uses, a reader has to scan all thirty-odd lines and pick out the left operand of each ternary. To check that no two live products share an ID, they have to do the same again. Adding a new environment-specific product means copying the whole condition once more. Because the assignments are interleaved with the fixed ones, nothing shows which products are environment-specific except the shape of each line.

I want the environment decided exactly once per call, and each environment's IDs gathered in a single place. The plan is to leave the fixed assignments where they are in `applyProductIds`. I remove the eighteen conditional lines from among them. At the end of the method I evaluate `PIO.isLiveApplication() || PIO.isLiveTestingApplication()` once and call either `applyLiveProductIds` or `applyDevelopmentProductIds`. Those are two new private static methods in `ProductIdSetup`, each holding the full table for its environment.

The code suggests another option: hoist the condition into a local boolean and keep the ternaries in place. That fixes the mixed-catalogue risk in a few lines, but it keeps the two catalogues interleaved, and each table still has to be read out of eighteen ternaries. Splitting into two methods makes each table a contiguous list in the same field order as today. It also makes a future product a one-line addition in each table. I keep the new methods private, because no caller needs to force an environment and exposing them would invite a mixed setup from outside.

Values must not move at all, since callers compare against these fields. PIO probably adds `PublicConstants.ProductIds.FLEECE_BLANKETS` to `Constants.SUPPORTED_PRODUCTS`, and `ActivityThrowPillowGrid` compares against THROW_PILLOWS. I copy each pair exactly. For the live table, COASTERS 79, CUBE_DECOR 87, DUVET_COVER 81, FLAT_CARDS 82, FLEECE_BLANKETS 78, WOVEN_BLANKETS 99, FOLDED_CARDS 76, METAL_MAGNETS 116, MINIBOOK_DELUXE 119, PRINTS 122, THROW_PILLOWS 93, SHOWER_CURTAINS 89, WALL_SKIN 80, THICK_PRINTS 117, ACRYLIC_PRINTS 105, WOOD_PRINTS 98, BEACH_BAGS 118, MAGNETGRAM 102. For the development table, the right-hand operands in the same order: 67, 88, 76, 77, 118, 101, 45, 63, 87, 121, 94, 90, 71, 96, 107, 100, 108, 104.

Within the method, the conditional fields are now written after all the fixed ones instead of between them. That is invisible to callers, because the fields are only read once the method returns. The order matters only if something reads a field in the middle of `applyProductIds`, and nothing in the method does. Every ID is still assigned on every call, so a second call after the build state changes still rewrites the whole catalogue, as before.

The short-circuit behaviour of the flag check is preserved. If `isLiveApplication` returns true, `isLiveTestingApplication` is not called, exactly as in each of today's ternaries. The only difference is that this happens once rather than eighteen times. If either flag method has side effects or is expensive, that is a gain. The outcome for a stable build is identical.

Two worked cases. In a live build today, THROW_PILLOWS evaluates its ternary to 93 and MAGNETGRAM to 102. After the rewrite, the single check is true, `applyLiveProductIds` runs, and THROW_PILLOWS is 93 and MAGNETGRAM is 102. In a development build today, FOLDED_CARDS becomes 45 and METAL_MAGNETS 63. After the rewrite, the check is false, `applyDevelopmentProductIds` runs, and they are 45 and 63. The fixed IDs such as LAPTOP_SKINS = 74 and METAL_PRINTS = 42 are assigned in both cases by the unchanged lines.

Two comments become false and need mending. The comment above the conditional block claims the flags are read again for each ID, and it goes away with the block. The comment at the top of the method says a conditional ID takes its first value in live builds. It needs to describe the new arrangement: shared IDs are set directly, and the rest come from one table chosen once per call. I keep its THROW_PILLOWS example and its note that the method must run before code such as onClickHelp in ActivityThrowPillowGrid compares against the IDs, because both remain true.

A test should pin down the mapping rather than the structure. With the live flag mocked true, every conditional field should equal the live value listed above. With both flags false, every conditional field should equal the development value. The fixed fields should be identical in both runs. A second test can mock `isLiveApplication` to return true on its first call and false afterwards. After the change, every conditional field must come from the live table, whereas today that sequence produces the mix described earlier. It is also worth asserting that neither table contains a duplicate ID once combined with the shared IDs.

@@ -68,10 +68,11 @@
 		// several product IDs differ between the live and the development environments
 		public static void applyProductIds()
 		{
-			// Every ID is assigned on each call. A conditional ID takes its first value when PIO
-			// reports a live or live-testing build; for example, THROW_PILLOWS becomes 93 there
-			// and 94 otherwise. This must run before code compares against these IDs, such as
-			// onClickHelp in ActivityThrowPillowGrid.
+			// Every ID is assigned on each call. IDs shared by all builds are set directly here;
+			// the rest come from one of the two tables below, chosen once per call from whether
+			// PIO reports a live or live-testing build. For example, THROW_PILLOWS becomes 93
+			// there and 94 otherwise. This must run before code compares against these IDs, such
+			// as onClickHelp in ActivityThrowPillowGrid.
 			PublicConstants.ProductIds.POSTERS = 39;
 			PublicConstants.ProductIds.PHONE_CASES = 57;
 			PublicConstants.ProductIds.POSTCARDS = 44;
@@ -79,36 +80,72 @@
 			PublicConstants.ProductIds.T_SHIRTS = 40;
 			PublicConstants.ProductIds.FRAMED_PRINTS = 41;
 			PublicConstants.ProductIds.CALENDARS = 59;
-			// The live and live-testing flags are read again for each conditional ID, so all of
-			// them follow the build state at the time of the call.
-			PublicConstants.ProductIds.COASTERS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 79 : 67 ;
-			PublicConstants.ProductIds.CUBE_DECOR = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 87 : 88 ;
-			PublicConstants.ProductIds.DUVET_COVER = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 81 : 76 ;
-			PublicConstants.ProductIds.FLAT_CARDS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 82 : 77 ;
-			PublicConstants.ProductIds.FLEECE_BLANKETS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 78 : 118 ;
-			PublicConstants.ProductIds.WOVEN_BLANKETS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 99 : 101 ;
-			PublicConstants.ProductIds.FOLDED_CARDS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 76 : 45 ;
 			PublicConstants.ProductIds.LAPTOP_SKINS = 74;
-			PublicConstants.ProductIds.METAL_MAGNETS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 116 : 63 ;
 			PublicConstants.ProductIds.METAL_PRINTS = 42;
-			PublicConstants.ProductIds.MINIBOOK_DELUXE = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 119 : 87 ;
 			PublicConstants.ProductIds.MINIBOOKS = 50;
 			PublicConstants.ProductIds.MOUSEPADS = 62;
 			PublicConstants.ProductIds.MUGS = 61;
-			PublicConstants.ProductIds.PRINTS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 122 : 121 ;
-			PublicConstants.ProductIds.THROW_PILLOWS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 93 : 94 ;
-			PublicConstants.ProductIds.SHOWER_CURTAINS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 89 : 90 ;
 			PublicConstants.ProductIds.STICKERBOOKS = 49;
 			PublicConstants.ProductIds.ACRYLIC_BLOCKS = 47;
 			PublicConstants.ProductIds.TABLET_CASES = 58;
-			PublicConstants.ProductIds.WALL_SKIN = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 80 : 71 ;
 			PublicConstants.ProductIds.TINYBOOKS = 48;
 			PublicConstants.ProductIds.PLAYING_CARDS = 56;
-			PublicConstants.ProductIds.THICK_PRINTS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 117 : 96 ;
-			PublicConstants.ProductIds.ACRYLIC_PRINTS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 105 : 107 ;
-			PublicConstants.ProductIds.WOOD_PRINTS = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 98 : 100 ;
-			PublicConstants.ProductIds.BEACH_BAGS =  (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 118 : 108 ;
-			PublicConstants.ProductIds.MAGNETGRAM = (PIO.isLiveApplication() || PIO.isLiveTestingApplication()) ? 102 : 104 ;
+			// The build state is read once, so every environment-specific ID comes from the
+			// same table even if the live flags would report differently later in the call.
+			if (PIO.isLiveApplication() || PIO.isLiveTestingApplication())
+			{
+				applyLiveProductIds();
+			}
+			else
+			{
+				applyDevelopmentProductIds();
+			}
+		}
+
+		// IDs used when PIO reports a live or live-testing build
+		private static void applyLiveProductIds()
+		{
+			PublicConstants.ProductIds.COASTERS = 79;
+			PublicConstants.ProductIds.CUBE_DECOR = 87;
+			PublicConstants.ProductIds.DUVET_COVER = 81;
+			PublicConstants.ProductIds.FLAT_CARDS = 82;
+			PublicConstants.ProductIds.FLEECE_BLANKETS = 78;
+			PublicConstants.ProductIds.WOVEN_BLANKETS = 99;
+			PublicConstants.ProductIds.FOLDED_CARDS = 76;
+			PublicConstants.ProductIds.METAL_MAGNETS = 116;
+			PublicConstants.ProductIds.MINIBOOK_DELUXE = 119;
+			PublicConstants.ProductIds.PRINTS = 122;
+			PublicConstants.ProductIds.THROW_PILLOWS = 93;
+			PublicConstants.ProductIds.SHOWER_CURTAINS = 89;
+			PublicConstants.ProductIds.WALL_SKIN = 80;
+			PublicConstants.ProductIds.THICK_PRINTS = 117;
+			PublicConstants.ProductIds.ACRYLIC_PRINTS = 105;
+			PublicConstants.ProductIds.WOOD_PRINTS = 98;
+			PublicConstants.ProductIds.BEACH_BAGS = 118;
+			PublicConstants.ProductIds.MAGNETGRAM = 102;
+		}
+
+		// IDs used in every build that is neither live nor live-testing
+		private static void applyDevelopmentProductIds()
+		{
+			PublicConstants.ProductIds.COASTERS = 67;
+			PublicConstants.ProductIds.CUBE_DECOR = 88;
+			PublicConstants.ProductIds.DUVET_COVER = 76;
+			PublicConstants.ProductIds.FLAT_CARDS = 77;
+			PublicConstants.ProductIds.FLEECE_BLANKETS = 118;
+			PublicConstants.ProductIds.WOVEN_BLANKETS = 101;
+			PublicConstants.ProductIds.FOLDED_CARDS = 45;
+			PublicConstants.ProductIds.METAL_MAGNETS = 63;
+			PublicConstants.ProductIds.MINIBOOK_DELUXE = 87;
+			PublicConstants.ProductIds.PRINTS = 121;
+			PublicConstants.ProductIds.THROW_PILLOWS = 94;
+			PublicConstants.ProductIds.SHOWER_CURTAINS = 90;
+			PublicConstants.ProductIds.WALL_SKIN = 71;
+			PublicConstants.ProductIds.THICK_PRINTS = 96;
+			PublicConstants.ProductIds.ACRYLIC_PRINTS = 107;
+			PublicConstants.ProductIds.WOOD_PRINTS = 100;
+			PublicConstants.ProductIds.BEACH_BAGS = 108;
+			PublicConstants.ProductIds.MAGNETGRAM = 104;
 		}
 
 	}
